The full-screen device image viewer prefers the "s_" copy of a device's image whenever that file merely exists. If that copy is present but unreadable, for example truncated, empty or not an image at all, the viewer shows a blank page. This happens even when the plain copy next to it would decode fine. Users then see nothing although a usable picture is on the device.

The viewer should still prefer the "s_" copy. When that copy cannot actually be shown, it should fall back to the plain one. The page should stay empty only when neither file can be decoded.

Today `instantiateItem` builds `thumbFile` and `imageFile` from the external storage directory and `deviceName`, then branches on `thumbFile.exists()`. If the prefixed file exists, it passes a path rebuilt from `Environment.getExternalStorageDirectory().toString()` to `Drawable.createFromPath`. Otherwise it does the same for the plain path. The result, possibly null, goes straight into `setImageDrawable`. The inline comment even admits it: if the chosen file cannot be decoded, the view shows no image.

The weakness is that the choice is made on existence rather than on whether the file actually decodes. Once the branch has picked the "s_" path, the plain file is never consulted, so a broken preferred copy hides a good fallback.

Take a device "BC547". Suppose `s_BC547` is a zero-byte file left by an interrupted save, and `BC547` is a valid JPEG. The current code sees that `s_BC547` exists, calls `createFromPath` on it, gets null and shows an empty pager. With the fix, `s_BC547` yields null, so the next candidate `BC547` is decoded and displayed. In a second example, where `s_BC547` is valid, both versions show the prefixed copy, so the stated preference is kept.

I want one small helper on the activity that walks an ordered list of candidate files. It skips any that is not a regular file, decodes the rest with `Drawable.createFromPath`, and returns the first non-null drawable. If none decodes, it returns null. `instantiateItem` then calls it with `thumbFile` first and `imageFile` second. Checking `isFile()` instead of `exists()` also covers the odd case of a directory named like the image, which `exists()` accepts but which can never decode.

The helper can pass each `File`'s own absolute path. That removes the second, duplicated path construction that currently sits beside the `File` objects and could drift from them. Both old constructions start from the same `Environment.getExternalStorageDirectory()`, so the effective paths do not change.

I considered a simpler fix that only adds an `else if` after a null result. But the ordered-candidates form states the intent plainly, and it keeps the preference order in one call site. It also avoids nesting two decode calls inside the existing if/else. Putting the helper on the outer activity rather than inside the pager adapter is fine: the inner class can call a private outer method directly, and the decoding has nothing to do with paging.

Some behaviour is deliberately unchanged. The fields `storageDir`, `thumbFile` and `imageFile` are still assigned as before. The page is still added to the container at full size and returned as its own key. When nothing decodes, `setImageDrawable(null)` is still what happens, so the blank-page behaviour survives only for the genuinely unrecoverable case. A missing "device" extra still produces paths ending in "null" and shows nothing, just as today; guarding that belongs to a different concern. `SingleDeviceActivity` probably launches this screen with the extra set. The device detail test starting the activity is unaffected, because nothing about the launch contract or the adapter's count changes. The inline comment and the header comment both describe the old selection rule, so both need rewording to mention the fallback.

A test should pin down four situations. When both files are valid, the prefixed one is shown. When only the plain file exists, it is shown. When the prefixed file exists but holds garbage and the plain file is valid, the plain image is shown; this is the case that fails today. When neither file decodes, the view has no drawable. Writing a few bytes of non-image data to `s_<device>` is enough to make `createFromPath` return null for the third case.

@@ -2,7 +2,8 @@
  * Shows a saved device image full-screen in a one-page ViewPager. onCreate reads the "device"
  * extra into deviceName. The adapter's instantiateItem then builds a PhotoImageView from the file
  * named after that device in the icDictionary folder of external storage, preferring the copy with
- * the "s_" prefix.
+ * the "s_" prefix and falling back to the plain copy when the prefixed one is missing or cannot be
+ * decoded.
  */
 package com.galtaDex.crux.galtaDexFree.ICDictionary.photoview;
 
@@ -41,6 +42,24 @@
         viewPager.setAdapter(new ImagePagerAdapter());
     }
 
+    /**
+     * Decodes the first of the given files that is a regular file and can be decoded, so that an
+     * unreadable preferred copy does not hide a readable fallback. Returns null when none of the
+     * candidates can be decoded.
+     */
+    private Drawable decodeFirstReadable(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isFile()) {
+                continue;
+            }
+            Drawable drawable = Drawable.createFromPath(candidate.getAbsolutePath());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -67,15 +86,10 @@
 
             imageFile = new File(storageDir.getAbsolutePath() + "/icDictionary/" + deviceName);
 
-            // prefer the "s_" prefixed image when it exists
-            Drawable drawable;
-            if (thumbFile.exists()) {
-                // If the chosen file cannot be decoded, createFromPath returns null and the view
-                // shows no image.
-                drawable = Drawable.createFromPath(Environment.getExternalStorageDirectory().toString() + "/icDictionary/s_" + deviceName);
-            } else {
-                drawable = Drawable.createFromPath(Environment.getExternalStorageDirectory().toString() + "/icDictionary/" + deviceName);
-            }
+            // prefer the "s_" prefixed image, but fall back to the plain one when the prefixed
+            // copy is missing or cannot be decoded. Only when neither decodes does the view show
+            // no image.
+            Drawable drawable = decodeFirstReadable(thumbFile, imageFile);
             photoView.setImageDrawable(drawable);
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
